A yearly report row carries the merchant total with the merchants that actually sold, and the effective SKU count with the SKUs that sold, but no share for either. Anyone reading the export has to work out both percentages by hand.

Please offer both shares as export values, in the same two-decimal percent form as the existing rates. A share should be blank when a count is missing or the total is zero. The two values should behave like the other export values everywhere on the row, including its printed form, comparison and hash. Existing values must stay as they are.

The printed form of StoreYearReportVO is the quickest summary of what a row offers. It lists storeYearNum, storeOutNum, skuNum, effSkuNum and outSkuNum as plain counts, then the export values: two amounts and four percent strings. None of those percent strings relates the counts of things that sold to their totals. The raw material for both shares is already on the row, and only the last step is missing.

The gap matters because an export is read as a finished table. The completion rates arrive as text such as "85.00%", while the selling merchants and SKUs arrive as two bare numbers each. A reader who wants the share must add a spreadsheet formula, and then has to decide alone what to do with a zero total and how to round. Two readers can easily end up with different figures for the same row.

I want the calculation on the row and not in the code that fills it. StoreStatDubboApi and StoreStatMapper both return lists of this type from storeYearReport, so a value derived here reaches anyone who holds a row, whichever way it was obtained. Computing it in the query or in a service would probably mean a second formatting rule for percentages, separate from the one this class already applies when it multiplies by 100, rounds half-up to two decimals and appends the sign.

For merchants the choice of base is simple: storeOutNum over storeYearNum. For SKUs there are two candidates, skuNum and effSkuNum. I take effSkuNum, because the to-date count probably includes items that can no longer be sold, and dividing by it would push the share down for reasons unrelated to sales. The task also asks for the effective count by name. I state this in the getter's comment, since it is the one decision a later reader could question.

The existing rates start from a stored fraction, as the progress rate getter shows: multiply, setScale, append "%". Here there is no stored fraction, so a division has to happen. I multiply the selling count by 100 first and then divide with scale 2 and HALF_UP. That gives exactly one rounding. Dividing first would force me to pick an intermediate scale, and too small a choice would quietly damage the result.

A concrete row shows the difference. Take storeYearNum 60, storeOutNum 45, effSkuNum 800 and outSkuNum 100. Today the printed form shows those four numbers and ends with salesAmountProgressRateExport, with no share anywhere. With the new getters the same row also yields 75.00% for merchants and 12.50% for SKUs, and the printed form ends with those two entries.

Rounding deserves a second example. One selling merchant out of three gives 100 divided by 3, which does not terminate. Because the divide call carries both a scale and a rounding mode it returns 33.33 and cannot throw for that reason, so the text is "33.33%". Two out of three gives "66.67%". If I rounded the plain fraction to two decimals first, one out of three would come out as "33.00%", which is visibly wrong next to the other columns.

The zero total is the case that can really break something. A province with no merchants yet is an ordinary row, and BigDecimal division by zero throws ArithmeticException. Since equals, hashCode and toString all go through these getters, an unguarded division would make such a row impossible to print or put in a hash set. I return null when the total is zero, which also keeps the export cell blank, and a blank is more honest than "0.00%" for a share of nothing.

Missing counts get the same treatment. If either number is null the share is null, in line with how the progress rate getter answers null for a null rate. A selling count of zero against a positive total is different: that is a real result and gives "0.00%". I apply no cap, so if the data ever held more selling SKUs than effective ones the text would exceed 100, which exposes the inconsistency instead of hiding it.

The two shares differ only in which counts they use, so one private static helper holds the guard and the arithmetic, and each getter passes its pair. Repeating the expression would leave two zero checks to keep in step. The helper is private and its name does not begin with get, so it does not show up as a bean property.

Each share also gets a field with a hidden ApiModelProperty and a chained setter, following the pattern of the present export values. The setter is odd, because the getter never reads what it stores, and I say so in its comment. I still want it: a row that is turned into JSON and read back will probably meet these property names, and a strict reader could reject a property it has no way to set. Whether any consumer works like that still has to be checked.

Equality, hash and printed form need the same two values, since the class comment says all three read through the getters, including the derived ones. Equality gives the same answer as before: both shares follow from counts that are part of the row, and the comment at the end of equals already says that point is reached only when every base field matched. The extra comparisons cannot separate two rows that would otherwise be equal.

The hash and the text do change, and a caller can notice both. Every row gets a different hash number, even one whose shares are null, because each null still folds in 43. That is harmless for in-memory collections and would matter only if someone stored the number, which I consider unlikely. The printed form gains two entries at its end, with everything before them in the same order. The opening comment also needs care, because it counts six export getters and says null passes through every getter unchanged; it should now say eight and mention the zero total.

Tests should pin the arithmetic and the blanks. I would check 45 of 60 as "75.00%", 1 of 3 as "33.33%", 0 of 5 as "0.00%", and null for a zero total and for each missing count. One check should set skuNum to something different from effSkuNum, so that a swapped base is caught. Another should call the new setters with arbitrary text and confirm that the getters ignore it. A last one should print and hash a row with zero totals, to prove that neither throws.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a yearly target-and-progress report: annual targets, year-to-date actuals,
  * completion rates, and store and SKU counts, keyed by store and province. Callers fill the base
- * fields through chained setters. The six export getters then recompute ten-thousand-yuan amounts
- * and percent strings from those base fields each time they are read. equals, hashCode and
+ * fields through chained setters. The eight export getters then recompute ten-thousand-yuan
+ * amounts and percent strings from those base fields each time they are read. equals, hashCode and
  * toString all read through the getters, including the derived ones, so the three stay consistent
- * with each other. No value is validated, and null passes through every getter unchanged.
+ * with each other. No value is validated, and null passes through every getter unchanged. The two
+ * selling-share getters need a pair of counts; they return null if either is null or the total is
+ * zero.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -163,6 +165,18 @@
      */
     @ApiModelProperty(value = "年至完成率-商品入驻完成率",hidden = true)
     private String salesAmountProgressRateExport;
+
+    /**
+     * 商户动销率
+     */
+    @ApiModelProperty(value = "商户动销率(年度动销商户数/年度商户总数),导出需要",hidden = true)
+    private String storeOutRateExport;
+
+    /**
+     * SKU动销率
+     */
+    @ApiModelProperty(value = "SKU动销率(动销SKU数/有效SKU数),导出需要",hidden = true)
+    private String skuOutRateExport;
 
     /**
      * Converts the yuan target to ten-thousand-yuan units for export, rounded half-up to two
@@ -236,6 +250,38 @@
     }
 
     /**
+     * Share of the year's merchants that actually sold, storeOutNum over storeYearNum, as a
+     * two-decimal percent string. Example: 45 of 60 gives "75.00%".
+     */
+    public String getStoreOutRateExport(){
+        return formatOutRate(storeOutNum, storeYearNum);
+    }
+
+    /**
+     * Share of the effective SKUs that actually sold, outSkuNum over effSkuNum. The base is the
+     * effective count, not the to-date count in skuNum. Example: 100 of 800 gives "12.50%".
+     */
+    public String getSkuOutRateExport(){
+        return formatOutRate(outSkuNum, effSkuNum);
+    }
+
+    /**
+     * Renders outNum as a percentage of totalNum with two decimals, rounded half-up. Returns null,
+     * and so a blank export cell, when either count is null or the total is zero.
+     */
+    private static String formatOutRate(Long outNum, Long totalNum){
+        // A share of nothing has no value, and dividing by zero would throw from equals, hashCode
+        // and toString as well, since they all read the export getters.
+        if (Objects.isNull(outNum) || Objects.isNull(totalNum) || totalNum == 0) {
+            return null;
+        }
+        // Multiplying before dividing leaves a single rounding step: 1 of 3 gives "33.33%". The
+        // result is not capped, so more sold than counted in the total shows above 100.
+        return BigDecimal.valueOf(outNum).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalNum),2,RoundingMode.HALF_UP)+"%";
+    }
+
+    /**
      * The plain getters return the stored reference as is. Long and BigDecimal are immutable, so a
      * caller cannot change the row through a returned value, but any of them can be null.
      */
@@ -512,6 +558,24 @@
      */
     public StoreYearReportVO setSalesAmountProgressRateExport(String salesAmountProgressRateExport) {
         this.salesAmountProgressRateExport = salesAmountProgressRateExport;
+        return this;
+    }
+
+    /**
+     * getStoreOutRateExport computes its string from storeOutNum and storeYearNum, so a string
+     * stored here is not what that getter returns.
+     */
+    public StoreYearReportVO setStoreOutRateExport(String storeOutRateExport) {
+        this.storeOutRateExport = storeOutRateExport;
+        return this;
+    }
+
+    /**
+     * getSkuOutRateExport computes its string from outSkuNum and effSkuNum, so a string stored
+     * here is not what that getter returns.
+     */
+    public StoreYearReportVO setSkuOutRateExport(String skuOutRateExport) {
+        this.skuOutRateExport = skuOutRateExport;
         return this;
     }
 
@@ -644,6 +708,14 @@
         final Object this$salesAmountProgressRateExport = this.getSalesAmountProgressRateExport();
         final Object other$salesAmountProgressRateExport = other.getSalesAmountProgressRateExport();
         if (this$salesAmountProgressRateExport == null ? other$salesAmountProgressRateExport != null : !this$salesAmountProgressRateExport.equals(other$salesAmountProgressRateExport))
+            return false;
+        final Object this$storeOutRateExport = this.getStoreOutRateExport();
+        final Object other$storeOutRateExport = other.getStoreOutRateExport();
+        if (this$storeOutRateExport == null ? other$storeOutRateExport != null : !this$storeOutRateExport.equals(other$storeOutRateExport))
+            return false;
+        final Object this$skuOutRateExport = this.getSkuOutRateExport();
+        final Object other$skuOutRateExport = other.getSkuOutRateExport();
+        if (this$skuOutRateExport == null ? other$skuOutRateExport != null : !this$skuOutRateExport.equals(other$skuOutRateExport))
             return false;
         // This is reached only when every base field and every derived export value matched.
         return true;
@@ -731,6 +803,10 @@
         result = result * PRIME + ($itemNumCompleteRateExport == null ? 43 : $itemNumCompleteRateExport.hashCode());
         final Object $salesAmountProgressRateExport = this.getSalesAmountProgressRateExport();
         result = result * PRIME + ($salesAmountProgressRateExport == null ? 43 : $salesAmountProgressRateExport.hashCode());
+        final Object $storeOutRateExport = this.getStoreOutRateExport();
+        result = result * PRIME + ($storeOutRateExport == null ? 43 : $storeOutRateExport.hashCode());
+        final Object $skuOutRateExport = this.getSkuOutRateExport();
+        result = result * PRIME + ($skuOutRateExport == null ? 43 : $skuOutRateExport.hashCode());
         // Nothing is cached. Every call re-reads all fields and recomputes the derived exports, so
         // the hash tracks the current state of the row.
         return result;
@@ -744,6 +820,6 @@
         // Base fields print through their getters as stored, so a null prints as "null", and a
         // BigDecimal with negative scale may print in exponent form such as 1E+4. The derived
         // export entries always have scale 2, so they print as plain digits.
-        return "StoreYearReportVO(storeId=" + this.getStoreId() + ", provinceName=" + this.getProvinceName() + ", salesTargetAmount=" + this.getSalesTargetAmount() + ", storeTargetNum=" + this.getStoreTargetNum() + ", itemTargetNum=" + this.getItemTargetNum() + ", salesAmount=" + this.getSalesAmount() + ", storeNum=" + this.getStoreNum() + ", itemNum=" + this.getItemNum() + ", salesAmountCompleteRate=" + this.getSalesAmountCompleteRate() + ", salesAmountProgressRate=" + this.getSalesAmountProgressRate() + ", storeNumCompleteRate=" + this.getStoreNumCompleteRate() + ", itemNumCompleteRate=" + this.getItemNumCompleteRate() + ", storeSignNum=" + this.getStoreSignNum() + ", storeYearNum=" + this.getStoreYearNum() + ", storeOutNum=" + this.getStoreOutNum() + ", inventoryAmount=" + this.getInventoryAmount() + ", skuNum=" + this.getSkuNum() + ", effSkuNum=" + this.getEffSkuNum() + ", outSkuNum=" + this.getOutSkuNum() + ", provinceCode=" + this.getProvinceCode() + ", salesTargetAmountExport=" + this.getSalesTargetAmountExport() + ", salesAmountExport=" + this.getSalesAmountExport() + ", salesAmountCompleteRateExport=" + this.getSalesAmountCompleteRateExport() + ", storeNumCompleteRateExport=" + this.getStoreNumCompleteRateExport() + ", itemNumCompleteRateExport=" + this.getItemNumCompleteRateExport() + ", salesAmountProgressRateExport=" + this.getSalesAmountProgressRateExport() + ")";
+        return "StoreYearReportVO(storeId=" + this.getStoreId() + ", provinceName=" + this.getProvinceName() + ", salesTargetAmount=" + this.getSalesTargetAmount() + ", storeTargetNum=" + this.getStoreTargetNum() + ", itemTargetNum=" + this.getItemTargetNum() + ", salesAmount=" + this.getSalesAmount() + ", storeNum=" + this.getStoreNum() + ", itemNum=" + this.getItemNum() + ", salesAmountCompleteRate=" + this.getSalesAmountCompleteRate() + ", salesAmountProgressRate=" + this.getSalesAmountProgressRate() + ", storeNumCompleteRate=" + this.getStoreNumCompleteRate() + ", itemNumCompleteRate=" + this.getItemNumCompleteRate() + ", storeSignNum=" + this.getStoreSignNum() + ", storeYearNum=" + this.getStoreYearNum() + ", storeOutNum=" + this.getStoreOutNum() + ", inventoryAmount=" + this.getInventoryAmount() + ", skuNum=" + this.getSkuNum() + ", effSkuNum=" + this.getEffSkuNum() + ", outSkuNum=" + this.getOutSkuNum() + ", provinceCode=" + this.getProvinceCode() + ", salesTargetAmountExport=" + this.getSalesTargetAmountExport() + ", salesAmountExport=" + this.getSalesAmountExport() + ", salesAmountCompleteRateExport=" + this.getSalesAmountCompleteRateExport() + ", storeNumCompleteRateExport=" + this.getStoreNumCompleteRateExport() + ", itemNumCompleteRateExport=" + this.getItemNumCompleteRateExport() + ", salesAmountProgressRateExport=" + this.getSalesAmountProgressRateExport() + ", storeOutRateExport=" + this.getStoreOutRateExport() + ", skuOutRateExport=" + this.getSkuOutRateExport() + ")";
     }
 }
